On the settings screen, tapping FAQ, Terms or Contact us crashes the app when the country is anything other than us, jp, tw or test. The exception text is also garbled, with the country glued in front of "Unknown country: ".

In such a country the screen should simply not offer those three rows, since there is no page or address behind them. The other rows must keep working, and the unknown country should still be logged, with a readable message, when the screen is set up. Supported countries keep their present pages, support address and row order.

Three of the settings rows depend on the country: FAQ, terms of service and contact us. Each one asks FenneTiaSdk.getCountry inside its own click lambda and runs the answer through its own when. The branches are the same in all three: "us", "jp", and "tw" together with "test". Everything else lands in an else branch that throws an IllegalStateException.

That throw happens inside a click handler. Nothing in those lambdas catches it, so it travels up into the main looper and the app goes down. The comment on the FAQ row even says that any other value throws inside the click handler. The user has done nothing odd here; they have tapped a row that the screen itself put in front of them. A missing help page is no reason to end the process.

Take the value "kr" as an example. Under the present lines the FAQ row is built and looks tappable. The tap reaches the else branch, which evaluates country + "Unknown country: " and throws with the message "krUnknown country: ". So the report that comes out of the crash is malformed as well, because the operands are the wrong way round. The terms and contact rows behave identically, down to the same message.

The root of it is timing. Whether a row can do anything is already decided by the country, yet the question is asked only after the tap, when the sole remaining choices are to throw or to do nothing. If I ask while the rows are being put together, an unusable row never has to appear. That is the shape I want: one lookup up front, and three rows that exist only if it succeeds.

The smallest alternative is to return quietly from the click handler for an unknown country. That stops the crash, but it leaves three dead rows that react to nothing, which is a poor trade for the user. Another is to fall back to the us pages. I reject that one because it shows somebody terms that may not apply to them and sends their mail to a support team that may not serve them. Which country acts as a default is a product decision, not something for me to slip into a crash fix.

A dialog saying that help is unavailable would be friendlier than silence, but it needs a new translated string, and it still offers a row only to refuse it. Leaving the row out says the same thing with less. It also fits the way the screen works, since the rows are built from a list and can be fewer without any special handling.

For the lookup I gather the two pages and the mail address of a country into one small class, CountrySupport, with forCountry returning null when there is no match. Keeping three separate when expressions with a null branch would also work, but they would have to agree forever about which countries are known. With a single table, a country either has all three values or none, so the screen cannot end up with an FAQ row and no way to contact support. The strings themselves move over unchanged, and "test" keeps sharing the tw entry.

Each country row then becomes countrySupport?.button(...), where button wraps a ButtonSetting whose action receives the CountrySupport it was built from. That gives the lambdas a non-null value without any assertion, and it keeps the contact row at its present nesting, so the code that builds the mail intent does not need reshaping. ButtonSetting itself stays exactly as it is, with the same constructor.

Because those calls can yield null, the rows have to go through listOfNotNull instead of arrayOf. It drops the nulls and preserves the order of what remains, so supported countries see the same sequence as today. The result is already a List<ButtonSetting>, which means the asList() call at generateButtons has to go, as it belongs to the array. The separators need no attention: the comment there states that n rows get n−1 lines, and that holds for a shorter list too.

Now "kr" again under the new lines. forCountry("kr") falls through to null, so logException receives an IllegalStateException reading "Unknown country: kr", and the screen is built without the FAQ, terms and contact rows. There is nothing left to tap that could throw. With "jp", forCountry returns the jp entry, all three rows are present, and tapping terms opens the same jp terms page that the present when selects.

I keep the log entry on purpose. Today the crash, unpleasant as it is, is the only sign that the SDK runs in a country it has no pages for, and hiding the rows silently would lose that signal. logException already serves in this method for a missing activity, so it is the natural place to send it. It fires once per set-up of the screen rather than once per tap, which seems the right rate for a condition that does not depend on tapping.

One behaviour shifts slightly for everyone: the country is read when the rows are built instead of at each tap. If it changed while the screen stayed open, the rows would keep the earlier country until onActivityCreated runs again. I think that is acceptable, since the country probably does not change under an open settings screen. It does mean getCountry now runs during set-up, so it still has to be checked that it is cheap and does not itself throw there. I let forCountry accept a nullable String, so a missing country is treated like an unknown one whatever getCountry's exact return type is.

Matching stays exact. A value such as "US" in capitals is unknown today and remains unknown; it now costs the rows rather than the process. Normalising case would be a separate decision about what getCountry promises. The entry point that click listeners elsewhere use, SettingsFragment.onNicknameClick with a fragment, an activity and a view, has nothing to do with the country and keeps its signature. The header comment speaks of a fixed list of entries, which stops being true, so I correct that wording too.

Tests should pin the table first: forCountry returns an entry for "us", "jp", "tw" and "test", the last two carry equal values, and "kr", an empty string and null all give null. A second check at screen level would set up the fragment with an unknown country and assert that the FAQ, terms and contact rows are absent while the nickname and wins rows remain. The same check with "us" should find all of them in the present order, so that hiding rows for some users never hides them for the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen: it shows the stored nickname, turns a fixed list of text, icon and
+ * Builds the settings screen: it shows the stored nickname, turns a list of text, icon and
  * action entries into tappable rows, and stacks those rows in a container with thin separator
  * lines between them. Shared preferences hold the values the screen uses. Nickname is shown and
  * rewritten after an edit, Username is revealed on tap, and Id goes into the support mail subject.
@@ -69,9 +69,16 @@
             uiUsername.text = actualContext.getSharedPref().getString("Username")
             uiUsername.isVisible = true
         }
-        // The order of this array is the top-to-bottom order of the rows, and each lambda runs
-        // only when its row is tapped.
-        val settings = arrayOf(
+        // The FAQ, the terms and the support address only exist for some countries. Without them
+        // the three rows that need them are left out, because a tap could lead nowhere.
+        val country = FenneTiaSdk.getCountry(actualContext)
+        val countrySupport = CountrySupport.forCountry(country)
+        if (countrySupport == null) {
+            logException(IllegalStateException("Unknown country: $country"))
+        }
+        // The order of this list is the top-to-bottom order of the rows, and each lambda runs
+        // only when its row is tapped. Rows that are null are skipped.
+        val settings = listOfNotNull(
             ButtonSetting(
                 R.string.fennetia_fragment_settings_edit_nickname,
                 R.drawable.fennetia_settings_info
@@ -97,16 +104,8 @@
                     title(R.string.fennetia_fragment_settings_edit_nickname_title)
                 }.show()
             },
-            ButtonSetting(R.string.fennetia_fragment_settings_faq, R.drawable.fennetia_settings_faq) {
-                // The country picks the FAQ page, with "test" sharing the tw page. Any other value
-                // throws inside the click handler.
-                val url = when (val country = FenneTiaSdk.getCountry(actualContext)) {
-                    "us" -> "https://docs-us.example/in-app-docs/faq_us.html"
-                    "jp" -> "https://docs-jp.example/in-app-docs/iOS_QA.html"
-                    "tw", "test" -> "https://docs-tw.example/in-app-docs/iOS_QA.html"
-                    else -> throw IllegalStateException(country + "Unknown country: ")
-                }
-                WebViewDialog.show(actualContext, url)
+            countrySupport?.button(R.string.fennetia_fragment_settings_faq, R.drawable.fennetia_settings_faq) {
+                WebViewDialog.show(actualContext, it.faqUrl)
             },
             ButtonSetting(R.string.fennetia_fragment_settings_my_wins, R.drawable.fennetia_settings_my_wins) {
                 // Shows the wins list inside a dialog whose positive button only dismisses it.
@@ -129,23 +128,15 @@
                     }
                 }.show()
             },
-            ButtonSetting(R.string.fennetia_fragment_settings_tos, R.drawable.fennetia_settings_tos) {
-                val url = when (val country = FenneTiaSdk.getCountry(actualContext)) {
-                    "us" -> "https://docs-us.example/in-app-docs/terms_of_use.html"
-                    "jp" -> "https://docs-jp.example/in-app-docs/terms_of_use.html"
-                    "tw", "test" -> "https://docs-tw.example/in-app-docs/terms_of_use.html"
-                    else -> throw IllegalStateException(country + "Unknown country: ")
-                }
-                WebViewDialog.show(actualContext, url)
-            },
-            ButtonSetting(R.string.fennetia_fragment_settings_contact_us, R.drawable.fennetia_settings_contact_us) {
+            countrySupport?.button(R.string.fennetia_fragment_settings_tos, R.drawable.fennetia_settings_tos) {
+                WebViewDialog.show(actualContext, it.termsUrl)
+            },
+            countrySupport?.button(
+                R.string.fennetia_fragment_settings_contact_us,
+                R.drawable.fennetia_settings_contact_us
+            ) {
                 // The support address follows the same country mapping as the FAQ and terms pages.
-                val mail = when (val country = FenneTiaSdk.getCountry(actualContext)) {
-                    "us" -> "support-us@mail.example"
-                    "jp" -> "support-jp@mail.example"
-                    "tw", "test" -> "support-tw@mail.example"
-                    else -> throw IllegalStateException(country + "Unknown country: ")
-                }
+                val mail = it.mail
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps, and the
                 // recipient travels in EXTRA_EMAIL.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -168,7 +159,7 @@
         )
         // The container is cleared before rows are added so that running this again does not
         // duplicate them.
-        val buttons = generateButtons(actualContext, settings.asList())
+        val buttons = generateButtons(actualContext, settings)
         uiSettingsContainer.removeAllViews()
         // A separator goes before every row except the first, so n rows get n−1 lines.
         buttons.forEachIndexed { index, view ->
@@ -221,4 +212,41 @@
      * compares the lambda by reference.
      */
     data class ButtonSetting(val textResId: Int, val iconResId: Int, val action: () -> Unit)
+
+    /**
+     * Holds the help pages and the support address of one country. The three always come
+     * together, so the rows that need them are either all present or all absent.
+     */
+    class CountrySupport(val faqUrl: String, val termsUrl: String, val mail: String) {
+
+        /**
+         * Builds a row whose action is handed this country's pages and address on tap.
+         */
+        fun button(textResId: Int, iconResId: Int, action: (CountrySupport) -> Unit): ButtonSetting =
+            ButtonSetting(textResId, iconResId) { action(this) }
+
+        companion object {
+            /**
+             * Returns null for a country without pages of its own. "test" shares the tw entry.
+             */
+            fun forCountry(country: String?): CountrySupport? = when (country) {
+                "us" -> CountrySupport(
+                    faqUrl = "https://docs-us.example/in-app-docs/faq_us.html",
+                    termsUrl = "https://docs-us.example/in-app-docs/terms_of_use.html",
+                    mail = "support-us@mail.example"
+                )
+                "jp" -> CountrySupport(
+                    faqUrl = "https://docs-jp.example/in-app-docs/iOS_QA.html",
+                    termsUrl = "https://docs-jp.example/in-app-docs/terms_of_use.html",
+                    mail = "support-jp@mail.example"
+                )
+                "tw", "test" -> CountrySupport(
+                    faqUrl = "https://docs-tw.example/in-app-docs/iOS_QA.html",
+                    termsUrl = "https://docs-tw.example/in-app-docs/terms_of_use.html",
+                    mail = "support-tw@mail.example"
+                )
+                else -> null
+            }
+        }
+    }
 }
